When any of the start or screen helpers in the test support class waits too long, the test fails with the bare message "timed out". That says nothing about which wait ran out or what the event screen was showing at the time. A failed screen wait could mean the wrong screen opened, its view never appeared, or its rows never loaded, and today these all look the same. Timeouts from these helpers should name what was awaited and, for the event screen, what it currently shows. Tests that call the plain one-argument wait must keep behaving exactly as now.

The wait loop is the heart of this helper class. It polls a BooleanSupplier and idles the main looper for 100 ms on each pass. It sleeps 10 ms so background loads can progress, and it gives up after a ten-second wall-clock limit through assertTrue("timed out", System.currentTimeMillis() < end). Every start helper funnels through it. startEvents waits for the event application, startEvent waits for the list adapter, startEvent(Intent) waits for content_frame to hold a fragment with a view, and screen waits for a fragment of the requested type with its view and, for list screens, an adapter.

Because every one of those waits ends in the same assertion, a failure carries the same message whichever wait timed out. The screen wait is the worst case. Its condition joins three quite different things: the right type, a created view, and a list adapter for list screens. When it fails the test cannot tell whether the drawer click opened a different screen, whether the fragment never got a view, or whether the list adapter never arrived. The test author then has to add prints or step through the looper to find out which it was.

What I want is for the helpers' own waits to say what they were waiting for and, where the event screen is involved, what content_frame holds at the moment of failure. The current state is the valuable part. "Waiting for a screen of type X" alone repeats what the test already says. "It currently shows Y without a list adapter yet" points straight at the cause.

I do not want to change the one-argument waitFor. Other tests call it directly, for example to wait until the events rows read a certain text or a subscribe button reads "Unsubscribe". Those callers must keep getting the same loop, the same limit and the same "timed out" message. So the plain form stays as it is and delegates to a fuller form. A two-argument form takes a description. A three-argument form takes a description plus a supplier of the current state. The one-argument form passes a null description, and a null description yields exactly "timed out" as before.

The state is a Supplier<String>, not a string computed up front, because the interesting moment is the moment of failure, not the start of the wait. For the same reason I stop using assertTrue inside the loop. To keep assertTrue I would have to build the message, and call the state supplier, on every 100 ms pass. That wastes work and, worse, would read fragment state many times for nothing. The loop instead checks System.currentTimeMillis() >= end and only then calls fail with the composed message. That is the exact negation of the old assertTrue condition, so the timing behaviour is unchanged: the condition is checked first, the limit second, and the looper idles as before. The static import of assertTrue is then no longer needed and gives way to fail.

The ten seconds now appear in two places: in computing the deadline and in the message text "timed out after 10 s". I pull the limit into a constant, TIMEOUT_MILLIS, so the message cannot drift from the real limit. The comment about the ten-second wall-clock limit moves onto the constant. The comment about the looper clock and the sleep stays where it was in the loop.

For the state of the event screen I add a small public helper next to currentFragment. It reports "content_frame is empty" when findFragmentById returns null. Otherwise it gives "content_frame shows " plus the fragment's simple class name. If the fragment has no view, it appends " without a view yet". If the fragment is a ListFragment with a null list adapter, it appends " without a list adapter yet". These checks mirror the parts of the screen condition one to one, which is the point: the message says which part of the condition is still false. I make it public because tests that navigate the drawer themselves can pass it to the three-argument wait too, but nothing requires them to.

The view check comes before the adapter check. A list fragment without a view normally has no adapter-backed list either, and the missing view is the earlier, more basic cause. Checking the other way round would blame the adapter for what is really a missing view.

Each helper then passes its own description. startEvents says it waits for EventsActivity to load its event application. startEvent says it waits for the events list's adapter. Neither involves content_frame, so they pass no state. startEvent(Intent) waits for a fragment with its view in content_frame and reports the content_frame state. screen builds its description from type.getSimpleName(), so the message names the requested screen class, and it reports the content_frame state as well. The conditions themselves stay exactly as they are. Only the message changes.

Take an example: a test calls screen(activity, SomeListScreen.class) after a drawer click that opened a different screen, one whose list adapter is set. Today, after the limit the test fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for a SomeListScreen with its view, and its rows if it is a list screen; content_frame shows OtherScreen", which shows at once that the wrong screen is up. In a second case the right list screen is showing but its rows never load. The old message is again "timed out". The new one ends in "content_frame shows SomeListScreen without a list adapter yet", which points at the data load, not at navigation.

The timeout behaviour of the plain form is unchanged. A call like waitFor(() -> false) still fails after ten seconds with the message "timed out", because a null description returns that string without consulting the state supplier. The one-argument form passes () -> null as its state, but that value is never read when the description is null.

There are a few edge cases. type.getSimpleName() is empty for anonymous classes, but screen is always called with named fragment classes, so I do not special-case it. The state supplier is called only once, inside the failing branch, so a supplier that throws would replace the timeout with its own exception. The content_frame helper only calls currentFragment, getView and getListAdapter, none of which throw on a live activity. Calling fail rather than throwing directly keeps the failure an AssertionError, as assertTrue produced before, so test runners report it the same way.

A test for this should pin down three things. The plain waitFor still times out with exactly "timed out". A described wait whose condition never holds fails with a message that begins with "timed out after 10 s waiting for" and contains the description. screen on an activity showing the wrong fragment reports that fragment's simple name after "content_frame shows". Checking the content_frame helper on an empty frame, expecting "content_frame is empty", would also cover the null branch cheaply.

@@ -1,6 +1,6 @@
 package com.zalnoren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +39,29 @@
 		ApiServer.start(port());
 	}
 
+	// Ten-second wall-clock limit. Reaching it fails the test instead of letting it hang.
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	// Runs the main looper (its clock too) until the condition holds; the app's loads run on real threads.
 	public static void waitFor(BooleanSupplier condition)
 	{
-		// Ten-second wall-clock limit. The assertion fails the test instead of letting it hang.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, () -> null, condition);
+	}
+
+	// As waitFor(condition), but a timeout names what was awaited
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, () -> null, condition);
+	}
+
+	// As waitFor(what, condition). A timeout also reports the state, read once the limit has passed.
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timeoutMessage(what, state));
 			// Each pass advances the main looper's clock 100 ms so delayed posts run. The short
 			// sleep lets background threads make progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,6 +76,16 @@
 		}
 	}
 
+	// "timed out" alone when nothing was described, as plain waitFor has always reported
+	private static String timeoutMessage(String what, Supplier<String> state)
+	{
+		if (what == null)
+			return "timed out";
+		String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+		String now = state.get();
+		return now == null ? message : message + "; " + now;
+	}
+
 	public static EventsActivity startEvents()
 	{
 		// The server must be up before the activity is created, because its first load goes to
@@ -68,7 +94,7 @@
 		// setup() brings the activity to resumed. Its data still arrives afterwards, hence the
 		// wait.
 		final EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-		waitFor(() -> activity.getEventApplication() != null);
+		waitFor("EventsActivity to load its event application", () -> activity.getEventApplication() != null);
 		return activity;
 	}
 
@@ -76,7 +102,7 @@
 	public static EventActivity startEvent()
 	{
 		EventsActivity events = startEvents();
-		waitFor(() -> events.getListAdapter() != null);
+		waitFor("the events list's adapter", () -> events.getListAdapter() != null);
 		// Only records the intent. Robolectric does not launch the next activity, so it is built
 		// from that intent.
 		events.getListView().performItemClick(null, 0, 0);
@@ -88,7 +114,8 @@
 	{
 		final EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
 		// Waits until content_frame holds a fragment and that fragment has created its view.
-		waitFor(() -> currentFragment(activity) != null && currentFragment(activity).getView() != null);
+		waitFor("a fragment with its view in content_frame", () -> shown(activity),
+			() -> currentFragment(activity) != null && currentFragment(activity).getView() != null);
 		return activity;
 	}
 
@@ -97,10 +124,25 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	// What content_frame shows now, for timeout messages
+	public static String shown(EventActivity activity)
+	{
+		Fragment fragment = currentFragment(activity);
+		if (fragment == null)
+			return "content_frame is empty";
+		String shown = "content_frame shows " + fragment.getClass().getSimpleName();
+		if (fragment.getView() == null)
+			return shown + " without a view yet";
+		if (fragment instanceof ListFragment && ((ListFragment) fragment).getListAdapter() == null)
+			return shown + " without a list adapter yet";
+		return shown;
+	}
+
 	// Waits until the event screen shows a screen of this type, a list screen with its rows
 	public static <T> T screen(EventActivity activity, Class<T> type)
 	{
-		waitFor(() -> type.isInstance(currentFragment(activity)) && currentFragment(activity).getView() != null
+		waitFor("a " + type.getSimpleName() + " with its view, and its rows if it is a list screen", () -> shown(activity),
+			() -> type.isInstance(currentFragment(activity)) && currentFragment(activity).getView() != null
 			&& (!(currentFragment(activity) instanceof ListFragment) || ((ListFragment) currentFragment(activity)).getListAdapter() != null));
 		return type.cast(currentFragment(activity));
 	}
